Rotating the phone, or any other recreation of the departures screen, throws away where the user was. Only the street view position survives. The screen always comes back as a fresh departure list with nothing preselected, even if the user was on the map or in street view. After that, back closes the screen instead of stepping back to the map. The reload and location throttles also start from zero again.

The screen should come back in the state it was left in, with the same departure selected and the throttles still in force. It should fall back to the list only when the earlier state cannot be rebuilt.

Today onCreate reads only one value from the saved instance state, the street view position under "key_streetview_pos". It then always calls createListFragment(false, null). The comment there says so plainly: the activity starts in the list state with no preselected departure, even after recreation. So currentFragment is LIST after every rotation, whatever the user was looking at before.

That matters more than it looks, because currentFragment drives both onCreateOptionsMenu and onBackPressed. Take a user in street view who rotates the device. The state comes back as LIST, so a back press skips the STREET_VIEW and MAP branches and goes to super.onBackPressed. The user leaves the screen instead of going back to the map. The saved street view position was clearly kept so that a rebuilt panorama can go back to the same spot. Without the matching view state, that saved position is only half of what is needed.

The selected departure is lost the same way. createListFragment puts whatever selectedDeparture it gets into "key_selected_departure". After recreation that is always null, so a departure the user had picked in the list or on the map is forgotten. The two throttles, lastRefresh and lastLocationTime, are plain fields that start at 0. A rotation therefore reopens the five second reload window and the ten second location window.

My plan is to save four more things in onSaveInstanceState. The first is the view state. EFRAGMENT is probably an enum, since the code compares its constants with equals and never builds instances, so I save its name() as a string under a new key and read it back with valueOf. A name that does not parse gives null, the same as no saved state. The other three are the selected departure, lastRefresh and lastLocationTime. These keys only live in the instance state bundle, so no stored or server format is involved.

For the selected departure I want what the user sees right now. In LIST I ask the details fragment under "StopAreaDetailsFragment.tag" through getSelectedVehicleDeparture, the method onShowLargeMap already uses. In the map and street view states I ask the map fragment under "StopAreaMapFragment.tag" through its own getSelectedVehicleDeparture, the call onBackPressed already makes when it leaves the map. If the fragment for the state is missing, the value is null. That matches what createListFragment gets today.

Restoring is the delicate part. A saved LIST state, or no saved state, still goes through createListFragment(false, …), now with the saved departure instead of null. A saved MAP or STREET_VIEW state is only worth keeping if the map fragment actually came back under its tag. Otherwise back would run the MAP branch against nothing, and the user would see an empty container. So I check with findFragmentByTag and instanceof StopAreaMapFragment, the same pattern onReturnFromStreetView uses. If the map fragment is there, I set currentFragment, skip createListFragment and call invalidateOptionsMenu, so the menu matches the state. I skip createListFragment because its replace on R.id.container would probably tear down the restored map.

STREET_VIEW needs one more condition, a non-null streetViewPosition. onStreetViewPanoramaReady passes that field to setPosition, and street view cannot be placed without it. When it is null I fall back to building the list, like any other state that cannot be rebuilt. I considered starting the loading animation on restore, as onShowStreetView does, and leaving it to onStreetViewPanoramaReady to stop it. That only works if the panorama really is rebuilt and calls back. That is probably the case, since the saved position exists for exactly this, but I cannot rule out an animation that never stops, so I leave it out.

I keep the restore logic in a small boolean helper that returns false whenever the list has to be built. onCreate then reads as "restore, or else build the list". Parsing the saved name goes into another small static helper, so the catch for IllegalArgumentException does not clutter onCreate. The departure lookup for saving gets its own helper too, because it branches on currentFragment.

Another option was to keep the restored details fragment in the LIST case instead of replacing it. I stay with replacing it. The replace is what the screen does today, and it is what hands the fragment fresh arguments. Passing the saved departure through the existing "key_selected_departure" argument reuses the path the map-to-list flip already takes, so the details fragment needs nothing new.

Several comments become false and need fixing. The class header has to say that the state and its companions survive recreation, and that MAP and STREET_VIEW are only kept when the map fragment comes back. The currentFragment doc says it is null only until createListFragment sets it to LIST, and a restore can now set MAP or STREET_VIEW instead. The lastRefresh doc says the first reload is always accepted, which is now true only in a fresh activity. The lastLocationTime doc gains a note that it is kept. In createListFragment, the comment that calls the departure null whenever the list is built in onCreate needs the recreation case. The onCreate comment about always starting in the list state is replaced.

A first example: the user is in the list with departure "A" selected and rotates. Today the new fragment gets null for "key_selected_departure". With the change, onSaveInstanceState stores "A", the saved state is LIST, so createListFragment(false, "A") runs and the list comes back with "A" preselected. A second example: the user is in street view, rotates, and the map fragment is restored under its tag. Today currentFragment is LIST and back closes the screen. With the change it is STREET_VIEW, and back runs StreetViewHelper.onBackPressed, sets MAP and tells the map fragment, exactly as before the rotation.

For the throttle, take a reload accepted at 12000 ms, a rotation at 13000 and a tap at 15000. Today lastRefresh is 0 after recreation, so the elapsed time is 15000, 5000 - 15000 is not above zero, and the tap reloads at once. With the change lastRefresh comes back as 12000, the elapsed time is 3000, 5000 - 3000 > 0, and only the toast shows. lastLocationTime works the same way. With 100000 saved, a fix stamped 105000 after rotation is still dropped.

Tests should rotate the activity in each state. A LIST recreation should pass the saved departure to the new details fragment. A MAP recreation with the map fragment present should keep MAP, and back should flip to the list. STREET_VIEW with a position should keep STREET_VIEW. STREET_VIEW with a null position, or MAP without the map fragment, should end in LIST. A tap on reload right after recreation should only toast when the last reload was under five seconds ago. A first start with no saved state must behave exactly as today.

@@ -2,10 +2,13 @@
  * Shows the departures of one line at a stop area, with a menu for reloading and icon help, and
  * passes the user on to a large map, street view or a deviations screen. The currentFragment field
  * holds the view state (LIST, MAP or STREET_VIEW); the options menu and the back button both read
- * it. Callbacks from the hosted fragments set it, and so do the street view and back handlers. The
- * details fragment is always found by the tag "StopAreaDetailsFragment.tag", so lookups of that
- * tag by reload and the large map depend on createListFragment having run. Location updates start
- * once permission is granted and stop in onPause.
+ * it. Callbacks from the hosted fragments set it, and so do the street view and back handlers. It is
+ * kept across recreation together with the selected departure, the street view position and the
+ * reload and location throttles; a restored MAP or STREET_VIEW state is only kept when the map
+ * fragment came back with it. The details fragment is always found by the tag
+ * "StopAreaDetailsFragment.tag", so lookups of that tag by reload and the large map depend on
+ * createListFragment having run. Location updates start once permission is granted and stop in
+ * onPause.
  */
 package se.obvonia.android.mobitime.stoparea.Activities;
 
@@ -60,13 +63,14 @@
         LocationHandler.OnLocationChangedCallback, PermissionHelper.IOnLocationPermissionGranted {
 
     /**
-     * View state that picks the menu and the back behaviour. It is null only until onCreate calls
-     * createListFragment, which sets it to LIST.
+     * View state that picks the menu and the back behaviour. It is null only until onCreate either
+     * restores a saved MAP or STREET_VIEW state or calls createListFragment, which sets it to LIST.
      */
     private StopAreaActivity.EFRAGMENT currentFragment;
     /**
-     * Time in milliseconds of the last accepted reload. It starts at 0, so the first reload is
-     * always accepted.
+     * Time in milliseconds of the last accepted reload. It starts at 0, so the first reload in a
+     * fresh activity is always accepted. It is kept across recreation, so rotating the screen does
+     * not open the 5 second window again.
      */
     private long lastRefresh;
     /**
@@ -76,7 +80,7 @@
     private LatLng streetViewPosition;
     /**
      * Time of the last location fix that was acted on. Fixes less than 10 seconds newer than this
-     * are dropped.
+     * are dropped. It is kept across recreation like lastRefresh.
      */
     private long lastLocationTime;
     public static boolean hasPoints;
@@ -89,18 +93,28 @@
 
         hasPoints = true;
 
+        StopAreaActivity.EFRAGMENT savedFragment = null;
+        String savedDeparture = null;
+
         if (null != savedInstanceState) {
-            // Restore the street view position saved in onSaveInstanceState under the same key.
+            // Restore the values saved in onSaveInstanceState under the same keys.
             streetViewPosition = savedInstanceState.getParcelable("key_streetview_pos");
+            savedFragment = readSavedFragment(savedInstanceState);
+            savedDeparture = savedInstanceState.getString("key_saved_selected_departure");
+            lastRefresh = savedInstanceState.getLong("key_last_refresh", 0);
+            lastLocationTime = savedInstanceState.getLong("key_last_location_time", 0);
         }
 
         Intent intent = getIntent();
 
         setToolbarTitle(intent.getStringExtra("key_line_nr") + " " + intent.getStringExtra("key_line_name"));
 
-        // Always starts in the list state without animation and with no preselected departure,
-        // even after recreation.
-        createListFragment(false, null);
+        // A fresh start builds the list without animation and with no preselected departure. After
+        // recreation the saved state is brought back when possible, and otherwise the list is
+        // rebuilt with the departure that was selected before.
+        if (!restoreViewState(savedFragment)) {
+            createListFragment(false, savedDeparture);
+        }
 
         // The string is the rationale shown with the coarse location request. If the request is
         // granted, onLocationPermissionGranted starts location updates.
@@ -112,6 +126,81 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_streetview_pos", streetViewPosition);
+        if (currentFragment != null) {
+            outState.putString("key_current_fragment", currentFragment.name());
+        }
+        outState.putString("key_saved_selected_departure", getSelectedDepartureForState());
+        outState.putLong("key_last_refresh", lastRefresh);
+        outState.putLong("key_last_location_time", lastLocationTime);
+    }
+
+    /**
+     * Reads the view state saved in onSaveInstanceState. A missing or unknown name gives null,
+     * which is treated like a fresh start.
+     */
+    private static StopAreaActivity.EFRAGMENT readSavedFragment(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString("key_current_fragment");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return StopAreaActivity.EFRAGMENT.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings back a saved MAP or STREET_VIEW state after recreation. Both need the map fragment to
+     * have been restored under its tag, and street view also needs a saved position, since
+     * onStreetViewPanoramaReady moves the rebuilt panorama there. Returns false when the list has
+     * to be built instead, which is always the case for a saved LIST state or no saved state.
+     */
+    private boolean restoreViewState(StopAreaActivity.EFRAGMENT savedFragment) {
+        if (savedFragment == null || StopAreaActivity.EFRAGMENT.LIST.equals(savedFragment)) {
+            return false;
+        }
+
+        Fragment mapFragment = getSupportFragmentManager().findFragmentByTag("StopAreaMapFragment.tag");
+        if (!(mapFragment instanceof StopAreaMapFragment)) {
+            return false;
+        }
+
+        if (StopAreaActivity.EFRAGMENT.STREET_VIEW.equals(savedFragment)) {
+            if (streetViewPosition == null) {
+                return false;
+            }
+            currentFragment = StopAreaActivity.EFRAGMENT.STREET_VIEW;
+        } else if (StopAreaActivity.EFRAGMENT.MAP.equals(savedFragment)) {
+            currentFragment = StopAreaActivity.EFRAGMENT.MAP;
+        } else {
+            return false;
+        }
+
+        // The restored state has no info and reload items, so the menu is rebuilt to match it.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * The departure selected in the view shown now: the list's selection in the LIST state and the
+     * map's selected vehicle departure otherwise. Null when the fragment for the state is not
+     * attached under its tag.
+     */
+    private String getSelectedDepartureForState() {
+        FragmentManager fragmentMgr = getSupportFragmentManager();
+        if (StopAreaActivity.EFRAGMENT.LIST.equals(currentFragment)) {
+            Fragment fragment = fragmentMgr.findFragmentByTag("StopAreaDetailsFragment.tag");
+            if (fragment instanceof StopAreaDetailsFragment) {
+                return ((StopAreaDetailsFragment) fragment).getSelectedVehicleDeparture();
+            }
+        } else {
+            Fragment fragment = fragmentMgr.findFragmentByTag("StopAreaMapFragment.tag");
+            if (fragment instanceof StopAreaMapFragment) {
+                return ((StopAreaMapFragment) fragment).getSelectedVehicleDeparture();
+            }
+        }
+        return null;
     }
 
     private void createListFragment(boolean animate, String selectedDeparture) {
@@ -137,8 +226,9 @@
         params.putString("key_linedesc", intent.getStringExtra("key_line_nr"));
         params.putString("key_line_name", intent.getStringExtra("key_line_name"));
         params.putInt("key_headertextcolor", getRegionColor(23, XFragment.IXFragmentCallbacks.EColoring.NORMAL));
-        // Null when the list is built in onCreate. When coming back from the map state, it holds
-        // the departure of the vehicle picked there.
+        // Null when the list is built in a fresh onCreate. After recreation it holds the departure
+        // selected before, and when coming back from the map state, the departure of the vehicle
+        // picked there.
         params.putString("key_selected_departure", selectedDeparture);
 
         fragment.setArguments(params);
